Cancelling the download of an optional update does not stop it. The loading dialog's cancel only moves on to login, and only when the check runs before login. In the other modes it does nothing. Either way the transfer keeps going, and if it completes, the local databases are wiped and the installer opens anyway. The user declined the update, so the download should stop, nothing should be installed, and the flow should continue as if the update had been declined. Cancelled, truncated or rejected downloads should not leave an APK file behind in external storage.

GetAPK's loading dialog has a cancel listener with two branches. For a mandatory (even-numbered) update it calls System.exit(0), which is fine as it is. For an optional (odd-numbered) update it does something only when thenLogin is set: it closes the dialog and calls startActivityRef.afterChecking(). When thenLogin is false, which is the situation for WithDialog and WithoutDialog callers, the branch is empty, so the dialog probably stays up and nothing happens at all.

In both optional cases the AsyncTask itself is never told anything. doInBackground keeps reading the entity in 1024-byte chunks. When it finishes and the count and signature checks pass, onPostExecute receives "OK" and calls update(). That saves the user, deletes the three databases and starts the package installer. So a user who has just been sent to the login screen can have the databases removed underneath them and get an install prompt a moment later. That is exactly what cancelling was meant to avoid.

Take the login case with an answer ending in app_15.apk. Today, cancel closes the dialog and afterChecking() runs, but the download continues, and update() runs afterwards. Take the silent case from an activity that calls WithoutDialog with app_13.apk. Today, cancel does nothing visible, and the download still ends in update(). With the new lines, both cases close the dialog and cancel the task, so no install ever starts. The login case goes on to afterChecking(). The silent case sends the UPDATA_SERVICERESTART broadcast, the same thing that declining the confirm dialog already does.

That last point decides the shape of the fix. The cancel button in doNewVersionUpdate already encodes what "declining an optional update" means: broadcast the service restart when hasDialog is false, and call afterChecking() when thenLogin is true. Cancelling the download of an optional update is the same decision made a little later. I pull that body into one private helper, skipOptionalUpdate(), and call it from both places. The decline button keeps its exact behaviour. The comment about the broadcast moves into the helper's documentation.

To stop the task I use AsyncTask's own cancellation rather than a home-made flag. The listener calls GetAPK.this.cancel(false). I qualify it because the call sits inside the anonymous LoadingDialogCancelListener. I pass false because interrupting the worker does not unblock a socket read anyway, and a flag check is enough. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. This holds even when doInBackground had already returned "OK", so update() cannot be reached after a cancel. That is the core guarantee, and it does not depend on how quickly the worker notices.

The worker should still notice quickly, so the loop checks isCancelled() before writing each buffer and breaks out. The acceptance test gains !isCancelled() in front of the length and signature checks. A cancelled transfer that happened to read everything is still never reported as "OK".

For a stalled connection, the loop cannot break until read returns. The download path also lacks the finally that CheckUpdate has. I add one that shuts down the client's connection manager. Shutting down closes the socket, so an abandoned response is dropped instead of drained. I deliberately avoid closing the entity's InputStream on the cancel path. With HttpClient's managed entities, closing the stream early probably tries to consume the rest of the body for connection reuse, which is the opposite of what a cancel wants.

The same finally handles the file. A boolean, complete, is set just before return "OK". Whenever it is still false, the output stream is closed (ignoring a second close, which FileOutputStream tolerates) and the saved file is deleted through a small helper, discardDownload(). That covers a cancelled transfer, a truncated one where count differs from length, one rejected by isSignedLikeInstalled, and one that hit an exception.

Today, every one of those that got as far as opening the output file leaves Redmanybaseupdata.apk in external storage until the next download deletes it at the start. The only caller-visible difference is that the file is gone after a failed download. Nothing reads it in that situation: onPostExecute shows the error text and either continues or exits, and the next attempt deletes any old copy first anyway.

onCancelled(String) also calls discardDownload(). This covers the race where the user cancels after doInBackground has already finished with a complete, valid file. In that case complete was true and the finally kept the file. AsyncTask only runs onCancelled after doInBackground has returned, so deleting from the UI thread there cannot collide with a write. I do not close the loading dialog again in onCancelled, because the listener already did. onProgressUpdate returns early when the task is cancelled, so a progress message queued just before the cancel does not touch a dialog that is already closed.

I keep the existing quirks that this change does not ask me to touch. fileOutputStream.flush() stays outside the null check on the stream. The error dialog text "下载apk文件出错！！" stays. The mandatory branch's three-second exit after a failed download stays. The even-number cancel path still exits immediately. The check that a missing Content-Length makes count never match length stays, so such downloads are still rejected, and now they are also deleted.

Some comments become false and need mending. The GetAPK documentation now has to say that anything other than "OK" also removes the file, and that an optional download can be cancelled. The comment above return null has to include cancellation among the causes and note that onPostExecute is not called at all after a cancel. The cancel-listener comment no longer says "only moves on to login". The file header gains a sentence about cancelling an optional download.

A test should pin down several things. Cancelling an odd-numbered download with thenLogin set leads to exactly one afterChecking() call and no installer intent. With hasDialog false and thenLogin false, it leads to the UPDATA_SERVICERESTART broadcast and no installer intent. In both cases the saved file does not exist afterwards. A download whose byte count differs from the Content-Length returns null and leaves no file. A successful, correctly signed download still reaches update() with the file in place. Declining in the confirm dialog must produce the same broadcast and login behaviour as before.

One more edge case is cancelling before the response arrives. client.execute is blocking, so the worker may only see the cancel once the entity is open. At that point the first isCancelled() check in the loop stops it, the finally shuts the connection down, and onCancelled removes whatever exists. Nothing installs in any ordering.

@@ -5,7 +5,8 @@
  * decides between a no-update message, a login callback, a service listener or doNewVersionUpdate.
  * That method runs GetAPK, which saves the file, checks its length and signature, and on success
  * calls update(). Before installing, update() saves the logged-in user and deletes local
- * databases.
+ * databases. Cancelling the download of an optional update stops it, deletes the partial file and
+ * continues as if the update had been declined.
  */
 package com.rennonia.base.service;
 
@@ -343,17 +344,7 @@
 				@Override
 				public void onClick(View arg0) {
 					mDialog.cancel();
-					// In silent mode declining sends the service-restart broadcast, the same one
-					// update() sends.
-					if (!hasDialog) {
-						Intent intent = new Intent();
-						intent.setAction(UPDATA_SERVICERESTART);
-						context.sendBroadcast(intent);
-					}
-					if (thenLogin) {
-						// 登录
-						startActivityRef.afterChecking();
-					}
+					skipOptionalUpdate();
 				}
 			});
 		}else{
@@ -364,7 +355,8 @@
 
 	/**
 	 * Downloads the APK, showing progress in KB, and returns "OK" only for a complete, correctly
-	 * signed file; anything else gives null.
+	 * signed file; anything else gives null and the saved file is deleted. An optional download
+	 * can be cancelled from its loading dialog, after which nothing is installed.
 	 */
 	public class GetAPK extends AsyncTask<String, String, String> {
 
@@ -391,14 +383,14 @@
 
 						@Override
 						public void CancelLoadingDialog() {
-							// Cancelling an optional (odd) update only moves on to login;
-							// cancelling a mandatory (even) one exits the process.
+							// Cancelling an optional (odd) update stops the download and continues
+							// as if it had been declined; cancelling a mandatory (even) one exits
+							// the process.
 							if (isOdd) {
-								if (thenLogin) {
-									mLoadingDialog.Cancel();
-									System.out.println("Cancel——Dialog");
-									startActivityRef.afterChecking();
-								}
+								mLoadingDialog.Cancel();
+								System.out.println("Cancel——Dialog");
+								GetAPK.this.cancel(false);
+								skipOptionalUpdate();
 							} else {
 								System.exit(0);
 							}
@@ -422,6 +414,7 @@
 			Log.i("Master", "VersionUpdate>304>" + IsApkUrl.trim());
 			int count = 0;
 			FileOutputStream fileOutputStream = null;
+			boolean complete = false;
 			try {
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
@@ -436,6 +429,10 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					while ((ch = is.read(buf)) != -1) {
+						// Stop at the next buffer once the user has cancelled an optional update.
+						if (isCancelled()) {
+							break;
+						}
 						fileOutputStream.write(buf, 0, ch);
 						count = count + ch;
 						// Integer division, so 5000 bytes read reports 4 KB.
@@ -447,17 +444,34 @@
 					fileOutputStream.close();
 				}
 				// Both checks are needed: the byte count catches truncation, and the signature
-				// test rejects a file not signed like the running app.
-				if (count == length && isSignedLikeInstalled(f)) {
+				// test rejects a file not signed like the running app. A cancelled download is
+				// never accepted, even if it happened to finish.
+				if (!isCancelled() && count == length && isSignedLikeInstalled(f)) {
+					complete = true;
 					return "OK";
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Reached on exceptions and on failed checks alike, so onPostExecute cannot tell them
-			// apart.
+			} finally {
+				// Shutting down the connection manager closes the socket, so a cancelled
+				// transfer is dropped instead of being read to the end.
+				client.getConnectionManager().shutdown();
+				if (!complete) {
+					// A cancelled, truncated or rejected file is not left in external storage.
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					discardDownload();
+				}
+			}
+			// Reached on exceptions, failed checks and cancellation alike, so onPostExecute cannot
+			// tell them apart; after cancellation onPostExecute is not called at all.
 			return null;
 		}
 
@@ -489,8 +503,19 @@
 		}
 		
 		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once the task is cancelled, so update() is never
+			// reached; the worker has returned by now, so a file it completed is removed here.
+			discardDownload();
+		}
+
+		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			if (isCancelled()) {
+				return;
+			}
 			mLoadingDialog.SetDisPlayMessageLEFT("下载文件>> " + values[0]
 					+ " KB" + "/" + length / 1024 + " KB");
 		}
@@ -498,6 +523,33 @@
 	
 	private boolean tellIsOdd(int newAPKVersionCode) {
 		return (newAPKVersionCode % 2 != 0);
+	}
+
+	/**
+	 * Continues without installing an optional update, whether it was declined in the confirm
+	 * dialog or its download was cancelled. In silent mode this sends the service-restart
+	 * broadcast, the same one update() sends; when checking before login it moves on to login.
+	 */
+	private void skipOptionalUpdate() {
+		if (!hasDialog) {
+			Intent intent = new Intent();
+			intent.setAction(UPDATA_SERVICERESTART);
+			context.sendBroadcast(intent);
+		}
+		if (thenLogin) {
+			// 登录
+			startActivityRef.afterChecking();
+		}
+	}
+
+	/**
+	 * Removes the saved update file, used when a download is cancelled or not accepted.
+	 */
+	private void discardDownload() {
+		File f = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	/**
